When a number, date or time descriptor arrives with null or blank data, the text view still runs it through the formatter. A number field configured with a unit such as "%" can then show the unit on its own, or whatever the number formatter makes of an empty string. The date and time formatters are likewise handed empty input to parse. A descriptor with no value should simply show an empty text, whichever formatting type applies. Real values, including "0", must keep formatting exactly as they do today.

The view formats a descriptor's raw data by its type. `setFormattedData` only reaches the typed branches when the descriptor type, the algorithm and param1 are all set, so `stockData` is non-null there. Nothing checks whether `stockData.getData()` actually holds anything. A quote can carry a descriptor whose value is empty, and then each formatter is fed "" or null.

The number path shows the problem most clearly. `applyDecimalFormat` computes a decimal count and calls `Formatter.formatNum(stockData.getData(), decimalNum)`. It then appends `decimalParam2` whenever that is non-empty. With decimalnum, param1 "2", param2 "%" and data "", the result is `formatNum("", 2)` followed by "%". If the formatter returns an empty string for empty input, which it probably does, the view shows a bare "%". If it throws, the whole refresh fails. Under the maximum algorithm it is worse, because `Formatter.getNumberofDecimals` receives the null or blank data before formatting even starts.

The file already states the intent elsewhere. `applyPrefixSufix` returns "" for blank data so that a prefix or suffix is never shown alone. The number formatter's own suffix bypasses that rule, because it is glued on before `applyPrefixSufix` ever sees the string.

The time path is similar. `applyTimeFormat` picks a pattern and calls `Formatter.formatTime(stockData.getData(), …)`. Take blank data with the descriptor algorithm and param1 D9683. The code first looks up the delay descriptor in the quote and then asks the formatter to parse "" as HH:mm or HH:mm:ss. The date path with param1 "1" calls `Formatter.formatDate` on the blank value in the same way. What those formatters do with empty input is probably a parse failure or some placeholder. Either way it is not a meaningful text for an absent value.

I want one rule for all three types: null or blank data yields "". I could instead guard once in `setFormattedData` and skip formatting altogether. That would fall back to showing the raw blank data, and it would then go through `applyPrefixSufix`, which also ends up empty. But it would silently turn a null into a null `setText` and split the rule away from the formatters that actually need it. I prefer a small private helper that says whether a descriptor carries non-blank data. Each of the three formatters then returns early with an empty string. This keeps the guard next to the calls that would misbehave. It also keeps the existing comment in `setFormattedData`, that each branch replaces the raw data, honest. I reword that comment to state the blank-data rule as well.

"Blank" should mean null or only whitespace, matching the `trim()` test `applyPrefixSufix` already uses. Data like "0" or "  12.5 " is not blank and must keep going through the formatters untouched. The early returns sit before any descriptor lookups, so for blank data the delay descriptor and the decimal descriptor are no longer consulted. Nothing visible depends on those lookups besides the pattern or count they feed. In the date path, the early return comes before the param1 check. An unrecognised param1 already returned "", so the order does not change any result.

Callers keep their signatures. `updateView` and `refreshData` still hand the descriptor over as before, and the result reaches `setText` as a string. The only visible difference is that a number, date or time descriptor with blank data now shows an empty text instead of a lone suffix, a formatter placeholder or an exception. Take the example with data "" and the "%" suffix: today it gives `formatNum("", 2)` plus "%", and afterwards it gives "". If a prefix/suffix pair is also configured, the "" stays "" through `applyPrefixSufix`, as it already does for blank input.

Tests should pin down several cases. Blank and whitespace-only data with each of decimalnum, maximum, descriptor and keyrate should give "", even with a non-empty param2. A time descriptor with blank data under the D9683 algorithm should give "". A date descriptor with param1 "1" and blank data should give "". A non-blank value such as "3.14159" with decimalnum "2" and "%" must still produce the same string as today, and "0" must not be treated as blank.

@@ -231,9 +231,10 @@
 
 		// Aplicar algoritmo de formateo
 		if (descriptorType != null && formatAlgorithm != null && formatParam1 != null) {
-			// Each branch replaces the raw data. The date branch returns an empty string for any
-			// algorithm other than formatcode or a param1 other than "1", so the text then goes
-			// blank rather than raw.
+			// Each branch replaces the raw data, and each gives an empty string when that data is
+			// null or blank, so no suffix or unit is shown on its own. The date branch also returns
+			// an empty string for any algorithm other than formatcode or a param1 other than "1", so
+			// the text then goes blank rather than raw.
 			if (descriptorType.equals(DESCRIPTOR_TYPE_NUMBER)) {
 				// Formatear el numero
 				formattedData = applyDecimalFormat(formatAlgorithm, formatParam1, formatParam2, stockData, quote);
@@ -273,14 +274,28 @@
 	}
 
 	/**
+	 * True when the descriptor carries something to format; null or blank data (only spaces) has
+	 * nothing a formatter could turn into a value.
+	 */
+	private boolean hasData(StockData stockData) {
+		String data = stockData != null ? stockData.getData() : null;
+		return data != null && !data.trim().equals("");
+	}
+
+	/**
 	 * Only the descriptor algorithm asks getTimeFormatDescriptor, which never returns empty. Any
 	 * other algorithm leaves the pattern empty and falls to HH:mm:ss. differentialGMT is passed
-	 * through to Formatter.formatTime.
+	 * through to Formatter.formatTime. Null or blank data gives an empty string.
 	 */
 	private String applyTimeFormat(String timeAlgorithm, String timeParam1, StockData stockData, Quote quote,
 			float differentialGMT) {
 		String timeFormat = "";
 		String formattedTime = "";
+
+		// Sin dato no hay tiempo que mostrar; no se consulta el descriptor de retardo.
+		if (!hasData(stockData)) {
+			return formattedTime;
+		}
 
 		if (timeAlgorithm != null && timeAlgorithm.length() > 0 && timeAlgorithm.equals(TIME_DESCRIPTOR)) {
 			// El formato del tiempo dependera del valor de un descriptor
@@ -335,12 +350,18 @@
 
 	/**
 	 * Only param1 "1" maps to a pattern, from Formatter.getFormatDate_Type1; any other value
-	 * returns an empty string without reading the data.
+	 * returns an empty string without reading the data. Null or blank data also gives an empty
+	 * string.
 	 */
 	private String applyFormatCodeDate(String formatParam1, String formatParam2, StockData stockData, Quote quote) {
 		String formatDate = "";
 		String formattedDate = "";
 
+		// Sin dato no hay fecha que formatear.
+		if (!hasData(stockData)) {
+			return formattedDate;
+		}
+
 		if (formatParam1 != null && formatParam1.equals(DATE_FORMAT_1)) {
 			formatDate = Formatter.getFormatDate_Type1();
 		}
@@ -356,11 +377,16 @@
 	/**
 	 * Works out a decimal count, formats the data with it and appends formatParam2 as a suffix.
 	 * For example, decimalnum with param1 "2" and param2 "%" gives formatNum(data, 2) followed by
-	 * "%".
+	 * "%". Null or blank data gives an empty string without the suffix, so "%" never shows alone.
 	 */
 	private String applyDecimalFormat(String decimalAlgorithm, String decimalParam1, String decimalParam2,
 			StockData stockData, Quote quote) {
 		String formattedNum = "";
+
+		// Sin dato no se calculan decimales ni se añade el sufijo.
+		if (!hasData(stockData)) {
+			return formattedNum;
+		}
 
 		// El número de decimales por defecto
 		int decimalNum = DECIMAL_NUMBER_DEFAULT;
